Adding recommended meals to the planner sends every meal it is given, including those that already carry planner meal IDs, so choosing a whole week again can plan the same meals twice. Adding should skip meals that are still in the plan and return only the newly added ones. A meal removed earlier in the same session must remain addable, even if the caller holds the old copy with its IDs. Removal should send each planner ID once. Neither operation should contact the planner when there is nothing to add or remove.

At present, addMealsToPlanner maps every RecommendedMeal it receives to an AddRecommendedMealModel and passes the whole list to mealPlannerRepository.addMeals. It never looks at mealIds, although removeFromMealPlan in the same class treats those values as the planner entries belonging to a recommended meal. The class therefore already has the information that a meal is planned, but it uses that information only for removal. Whether the repository or the server rejects duplicates still has to be checked, but nothing in this method prevents them.

Take three meals whose mealIds are [a1], [] and []. The present code builds three models, so the first meal is requested a second time. With the new code, the first meal is filtered out, two models reach addMeals, and the result holds whatever the repository returns for those two. If all three meals already have live IDs, the method returns an empty list and makes no repository call.

The obvious test, mealIds being non-empty, is too crude on its own. A caller may remove a meal and then offer to add it back while still holding the RecommendedMeal object from before the removal, with its old IDs intact. Under the crude test that meal would be silently skipped, whereas today it is added. I therefore keep the IDs that this interactor has removed, and I count a meal as still in the plan only if at least one of its IDs is not among them. For the meal with [a1], adding does nothing before the removal and sends one model after it.

Another option is to load the weekly recommendations again before each add and compare against fresh IDs. That would cost an extra request for every add, and it would force me to match fresh meals to the caller's meals by date, type and content. The IDs already passed in give a more direct answer. I also prefer not to leave the filtering to callers, because each of them would have to repeat the rule, and the binding exposes this class as TailoredPlanInteractor, so the shared behaviour belongs here.

Removal has a smaller version of the same problem. It flattens all mealIds into one list, so inputs with [a1, a2] and [a2] currently send a1, a2, a2. Applying distinct sends a1, a2 and keeps the order of first appearance. When no meal carries an ID, the present code still calls removeMealFromPlan with an empty list; the new code returns before that call. The IDs are recorded only after removeMealFromPlan returns, so a removal that throws leaves the meals counted as planned.

The set of removed IDs lives in the interactor instance. The generated factory constructs a new interactor each time it is asked, so each holder probably has its own set. If one holder removes a meal and another then adds an old copy of it, the second will skip that meal; I need to check that no screen works that way. I also assume that calls come from a single UI scope, since the set is not synchronized. It is declared with element type Any because the IDs are only compared here, never interpreted.

Some behaviour stays deliberately limited. A meal object without IDs that is passed twice, with no reload in between, is still sent both times, because nothing in it shows that it was added. A meal with several IDs of which only some have been removed still counts as planned. Callers must also accept that the returned list can be shorter than the input, so any code that pairs the two by position has to be checked. The inner lambda parameter is currently called plannedMeal, which would be misleading after the filter, so I rename it to recommendedMeal.

Tests should use a fake planner repository that records its calls. They should pin down a mixed list sending only the unplanned meals in their input order, a fully planned list and an empty list making no call, and a removed meal being accepted again from its old copy. For removal, they should cover repeated IDs being sent once, no call when there are no IDs, and a throwing removal after which adding the same meal is still skipped.

@@ -2,7 +2,8 @@
  * Groups tailored meal-plan operations. Feature flags come from config, recommended meals come
  * from the health repository, and planner changes go through the meal-planner repository.
  * Unsupported-diet queries are delegated to the injected diets interactor. Meals are added by
- * turning each recommended meal into an add-model, and they are removed by their planned meal IDs.
+ * turning each recommended meal that is not in the plan yet into an add-model, and they are removed
+ * by their planned meal IDs. The planner is only contacted when there is something to change.
  */
 package com.elletix.whisk.features.main.health.tailored
 
@@ -27,6 +28,12 @@
 ) : TailoredPlanInteractor, UserUnsupportedDietsInteractor by dietsInteractor {
 
     /**
+     * Planner IDs removed through this interactor. Callers may still hold recommended meals that
+     * carry them, and those meals must stay addable. The IDs are only compared, never interpreted.
+     */
+    private val removedMealIds = mutableSetOf<Any>()
+
+    /**
      * Each flag is a getter, so config is read on every access instead of being captured once.
      */
     override val tailoredPlanAvailable: Boolean get() = config.tailoredPlanEnabled
@@ -48,13 +55,18 @@
     }
 
     override suspend fun addMealsToPlanner(meals: List<RecommendedMeal>): List<Meal> {
+        // Meals that are still in the plan are left out, so they are not planned twice.
+        val newMeals = meals.filterNot { it.isStillInPlan() }
+        if (newMeals.isEmpty()) {
+            return emptyList()
+        }
         // Each meal keeps its date and meal type, and only its inner meal is converted to meal
         // content.
-        val models = meals.map { plannedMeal ->
+        val models = newMeals.map { recommendedMeal ->
             AddRecommendedMealModel(
-                plannedMeal.date,
-                plannedMeal.mealType,
-                plannedMeal.meal.toMealContent(),
+                recommendedMeal.date,
+                recommendedMeal.mealType,
+                recommendedMeal.meal.toMealContent(),
             )
         }
         return mealPlannerRepository.addMeals(models)
@@ -62,11 +74,24 @@
 
     override suspend fun removeFromMealPlan(recommendedMeals: List<RecommendedMeal>) {
         // One recommended meal can carry several planner IDs, so all the IDs are flattened into a
-        // single removal call.
-        mealPlannerRepository.removeMealFromPlan(recommendedMeals.flatMap { it.mealIds })
+        // single removal call, each of them once.
+        val mealIds = recommendedMeals.flatMap { it.mealIds }.distinct()
+        if (mealIds.isEmpty()) {
+            return
+        }
+        mealPlannerRepository.removeMealFromPlan(mealIds)
+        // Recorded only after the call returns, so a failed removal leaves the meals planned.
+        removedMealIds.addAll(mealIds)
     }
 
     override suspend fun getRecommendedMeals(date: LocalDate, mealTypes: List<Meal.MealType>): List<RecommendedMeal> {
         return repository.getRecommendedMeals(date, mealTypes)
     }
+
+    /**
+     * A meal is in the plan while at least one of its planner IDs has not been removed.
+     */
+    private fun RecommendedMeal.isStillInPlan(): Boolean {
+        return mealIds.any { it !in removedMealIds }
+    }
 }
